When SceneScreen gets null, or a scene that has no screen, it draws nothing, so whatever lies behind shows through and may clash with the theme. It should show an empty full-size area in the theme's surface colour, while listed scenes keep their own screens.

SceneScreen takes a nullable SceneView and picks a screen with a chain of is checks. Everything that matches none of them falls into the else branch, whose body is empty. A Compose function that emits nothing contributes no layout node and paints no pixels, so in that case the background is whatever the parent or the window happens to have. Null is part of the parameter type, so this is an ordinary input. If the window background differs from the theme's surface colour, for example a light window under a dark theme, the user sees a wrongly coloured area until a scene with a screen arrives.

I want the else branch to call BaseSceneScreen with an empty lambda. That wrapper already exists for scene screens and supplies the full-size themed Surface, so the empty state gets its colour from the theme and no colour has to be chosen here. Remembering the last scene and continuing to show it on null would also avoid the gap, but it would leave an outdated and possibly interactive screen up after the scene has gone. A placeholder text or spinner would invent content that nobody has asked for.

With null as input, the present code enters else and emits nothing; with the new branch it emits one empty Surface. A SceneView.PromotePaused value still reaches PromotePausedSceneScreen, because its branch is checked before else and does not change. A subtype without a branch gets the same empty Surface as null, so a forgotten branch still shows no content, only on the right background.

Callers can notice two effects. The empty state now occupies the space its parent offers, and a Material 3 Surface stops touches from reaching content behind it. Both suit a function that fills the display with one scene, but any caller that layers something beneath it should be checked. The comment saying that else emits nothing becomes false and has to change too. A Compose test should pass null under a theme with a distinctive surface colour and assert that this colour fills the container, then switch to a listed scene and assert that its screen appears.

@@ -65,12 +65,15 @@
  * reaches RestSceneScreen typed as Rest. When a recomposition brings a different subtype, a
  * different branch runs, and Compose drops the state the previous screen remembered, so each scene
  * starts with fresh local state.
+ *
+ * When there is no screen for the value, either because sceneView is null or because its subtype
+ * has no branch, an empty BaseSceneScreen is shown, so the area still has the theme's surface
+ * colour.
  */
 @Composable
 fun SceneScreen(sceneView: SceneView?){
     // The first matching is check wins, so branch order matters only if one listed type extends
-    // another. The else branch catches null and any subtype not listed here, and emits nothing,
-    // which leaves the area blank for those values.
+    // another. The else branch catches null and any subtype not listed here.
     when(sceneView){
         is SceneView.InitStart -> { InitStartSceneScreen(sceneView) }
         is SceneView.InitShowFail -> { InitShowFailSceneScreen(sceneView) }
@@ -113,6 +116,9 @@
         is SceneView.PromoteRunning -> { PromoteRunningSceneScreen(sceneView) }
         is SceneView.PromotePaused -> { PromotePausedSceneScreen(sceneView) }
         is SceneView.PromoteShowChangeMode -> { PromoteShowChangeModeSceneScreen(sceneView) }
-        else -> {}
+
+        // Nothing to show: draw an empty full-size Surface in the theme's surface colour. Emitting
+        // nothing here would let whatever lies behind this composable show through.
+        else -> { BaseSceneScreen {} }
     }
 }
